The bridge tests leave several promised behaviours unpinned. keepScreen is documented to touch only the keep-screen-on flag, but the test checks that one bit and nothing else. Repeated calls are never tried. openUrl is said to toast only when the hand-over fails, yet no test shows that a successful tel: or maps link stays silent, or that a failing maps link toasts like a failing tel: link. setLang accepts only lower-case codes, but only "EN" is tried. These cases should be covered so a regression in any of them shows up.

The test class builds a fresh Page per test and drives the Shell bridge directly. The keepScreen test calls keepScreen(true), checks that FLAG_KEEP_SCREEN_ON is set in the window attributes, then calls keepScreen(false) and checks that the bit is clear. The comment above it says keepScreen sets or clears only that flag, but nothing checks the "only". An implementation that replaced all window flags with just the keep-screen bit would pass today, because the test never looks at any other bit.

That gap is the main thing I want to close. I will put a second, unrelated flag on the window through the ordinary Window.addFlags call with FLAG_DIM_BEHIND. Then I record every bit except FLAG_KEEP_SCREEN_ON, and after keepScreen(true) and again after keepScreen(false) I require that same masked value. FLAG_DIM_BEHIND is 0x2 and FLAG_KEEP_SCREEN_ON is 0x80. Say the window carries some set of bits plus 0x2 before the call. After keepScreen(true) it must carry those same bits plus 0x80, and after keepScreen(false) exactly those bits again. A replacing implementation would leave 0x80 alone after true and 0 after false, and the masked comparison fails on the missing 0x2. I also assert the dim bit directly so the failure message points at the right flag. Comparing the masked value is better than checking only FLAG_DIM_BEHIND, because it also catches stray bits being added. I do not hard-code the window's starting flags, since whatever the theme and Robolectric put there is not this test's business.

The second keepScreen case is repetition. The page may well call keepScreen(true) more than once, for example on every screen it shows. A counting or toggling implementation would then need two clears. So I call true twice and expect the bit set, then call false once and expect it cleared, then call false again and expect it to stay cleared. This pins down that the bridge sets and clears the flag and does not flip it.

Both new keepScreen tests read page.activity.getWindow().getAttributes().flags several times. A small private helper returning that value keeps the assertions readable. I leave the existing keepScreen test as it is rather than rewriting working lines.

For openUrl, the existing test asserts the "could not open" toast only in the failing case, after checkActivities(true). It never shows that the successful tel: and maps hand-overs stay silent. A version that toasted on every call would pass. I record ShadowToast.shownToastCount() before the first openUrl. After the tel: and maps links have both been handed over, I assert the count is unchanged. I place that check before the example.com call on purpose. The comment only says that link "starts nothing", and I do not want to assume whether it toasts. Then, in the failing tel: case, I tighten the end of the test. The latest toast text alone could have been left over from an earlier toast, so I also require exactly one new toast relative to the recorded count.

The comment in that test says maps links are handed to the system like tel: links, so a maps link that cannot be resolved should fail the same way. A separate test turns on checkActivities(true), opens the maps URL, and expects one new toast with the text L.t(page.activity, "Açılamadı"). It then opens the tel: link and expects a second toast. That shows each failure reports on its own and one toast does not swallow the next. Comparing against L.t rather than a literal keeps the test independent of the current language, as the existing assertion already is.

For setLang, the comment states that only lower-case codes are taken, but the only rejected input is the fully upper-case "EN". A check that merely tested the first character would let "De" through. I add "De" right after "EN" while German is active, and expect "Abbrechen" to remain. After switching to "tr", I also try "DE" and expect the Turkish key "Vazgeç" to come back unchanged. That shows a rejected code does not quietly switch back to a previously chosen language. The comment in that test needs to name the extra codes so it stays true.

Take the input "De" as an example. With German set, a correct bridge ignores it, and L.t(page.activity, "Vazgeç") still gives "Abbrechen". A bridge that only lower-cased the input would switch to "de" again and give the same text. That case is harmless here, but the "DE" case after "tr" would catch it, because the result would be "Abbrechen" instead of "Vazgeç".

No production code changes and no existing assertion is loosened. Every new call is either already used in this file in the same way (openUrl, setLang, keepScreen, L.t, checkActivities, getTextOfLatestToast) or is plain Android and Robolectric API: Window.addFlags and ShadowToast.shownToastCount. ShadowToast and WindowManager are already imported, so no import is needed. Robolectric resets shadow state between tests, but I still compare toast counts against a value recorded within the test rather than against zero. That way any toast shown while the activity starts cannot skew the result.

One edge I accept is that the maps-failure test relies on openUrl catching the failure for maps links the same way it does for tel:. The comment in the existing test says they share the hand-over, so that should hold. If it does not, the test has found a real inconsistency rather than a false alarm.

@@ -56,16 +56,21 @@
     public void setLangChangesTheTextsAndRejectsOtherCodes() {
         page.shell.setLang("de");
         assertEquals("Abbrechen", L.t(page.activity, "Vazgeç"));
-        // Only lower-case codes are taken, so "EN" is ignored and the German text stays. Under
-        // "tr" the Turkish key comes back unchanged.
+        // Only lower-case codes are taken, so "EN" and "De" are ignored and the German text
+        // stays. Under "tr" the Turkish key comes back unchanged, and "DE" does not switch back.
         page.shell.setLang("EN");
         assertEquals("Abbrechen", L.t(page.activity, "Vazgeç"));
+        page.shell.setLang("De");
+        assertEquals("Abbrechen", L.t(page.activity, "Vazgeç"));
         page.shell.setLang("tr");
+        assertEquals("Vazgeç", L.t(page.activity, "Vazgeç"));
+        page.shell.setLang("DE");
         assertEquals("Vazgeç", L.t(page.activity, "Vazgeç"));
     }
 
     @Test
     public void openUrlHandsOnlyDialerAndMapsLinksOver() {
+        int toasts = ShadowToast.shownToastCount();
         page.shell.openUrl("tel:02125550000");
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -75,6 +80,8 @@
         page.shell.openUrl("https://www.google.com/maps/place/Kadikoy");
         assertEquals("https://www.google.com/maps/place/Kadikoy",
             shadowOf(page.activity).getNextStartedActivity().getDataString());
+        // Links that were handed over show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         page.shell.openUrl("https://example.com/");
         assertNull(shadowOf(page.activity).getNextStartedActivity());
 
@@ -83,6 +90,20 @@
         shadowOf(page.activity.getApplication()).checkActivities(true);
         page.shell.openUrl("tel:02125550000");
         assertEquals(L.t(page.activity, "Açılamadı"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openUrlToastsForEveryLinkItCannotHandOver() {
+        // Maps links go through the same hand-over as tel: links, so with activity checking on
+        // they fail the same way, and each failure shows a toast of its own.
+        shadowOf(page.activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        page.shell.openUrl("https://www.google.com/maps/place/Kadikoy");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(L.t(page.activity, "Açılamadı"), ShadowToast.getTextOfLatestToast());
+        page.shell.openUrl("tel:02125550000");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,4 +116,33 @@
         assertEquals(0, page.activity.getWindow().getAttributes().flags
             & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenLeavesTheOtherWindowFlagsAlone() {
+        // Any other flag on the window, here FLAG_DIM_BEHIND, survives both calls untouched.
+        page.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        int others = windowFlags() & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        page.shell.keepScreen(true);
+        assertEquals(others, windowFlags() & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        page.shell.keepScreen(false);
+        assertEquals(others, windowFlags() & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+    }
+
+    @Test
+    public void keepScreenSetsAndClearsRatherThanToggles() {
+        page.shell.keepScreen(true);
+        page.shell.keepScreen(true);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // One clear is enough after repeated sets, and clearing again leaves the flag cleared.
+        page.shell.keepScreen(false);
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        page.shell.keepScreen(false);
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private int windowFlags() {
+        return page.activity.getWindow().getAttributes().flags;
+    }
 }
